When the memory guard plugin fails to come up, the framework never hears about it. If the plugin config is missing or cannot be read, or the native guard throws during setup, the exception escapes from start(). No start result is reported, and the plugin simply stays not running. Two threads calling start() at once can also both pass the running check and initialise the guard twice. Null or empty entries in the include and exclude lists are passed to the guard unchecked.

Start and stop should be safe to call concurrently. Every failed start after the preconditions pass should be reported as a failed start result and never leave the plugin marked running. Only usable list entries should reach the guard.

Today start() runs a series of early exits: library not loaded, already running, preconditions not met. Each one logs and returns without reporting anything. That is reasonable, because those are cases where the plugin does not apply. After those checks, though, it reads the config with `this.config = loadConfig();`, calls `initMemGuard(AppContextHolder.getContext())`, reports `notifyStartResult(0, "")`, and only then sets `running` to true. None of that is guarded.

loadConfig() casts the `.config` of whatever `getPluginConfig(...)` returns. If the plugin config entry is absent, that dereference throws. If the entry exists but its config is null, the method returns null. initMemGuard() then immediately reads `config.maxBytes` and throws a NullPointerException. In both cases the exception leaves start(), the start result is never reported, and whoever drives the plugin lifecycle gets an exception instead of a result. The same happens if the native `MemGuard.a(...)` call or the builder throws.

The second weakness is concurrency. `running` is an AtomicBoolean, but start() only reads it with `running.get()` at the top and sets it at the very end. Between those two points there is a config read, a native initialisation and a notification. Two callers can both see false, and both will build options and call `MemGuard.a(builder.a(), null)`. stop() has the mirror problem: two concurrent stops can both see true and both call `MemGuard.stopDumpIssue()` and `notifyStopResult`.

The third weakness is in how initMemGuard() feeds the include and exclude lists. The two blocks are copies of each other, differing only in which builder method they call: `builder.b(...)` for the include list and `builder.a(...)` for the exclude list. Each block takes the first element as the lead argument and the rest as an array, with no filtering. A null or empty pattern in the server-side config goes straight into the guard options.

For the concurrency, I could replace the `running.get()` check with `compareAndSet(false, true)` at the top of start(). That would flip `isRunning()` to true before initialisation has finished. It would also change the current order, where `notifyStartResult(0, "")` is emitted while `running` is still false. Listeners may query isRunning() during that callback, so I don't want to move the flag. Marking start() and stop() synchronized is simpler. It serialises the whole lifecycle on the plugin instance, keeps `running` meaning "fully started", and preserves the existing ordering of notify, log and set. getInstance() locks on the class object, not the instance, so the two kinds of lock cannot interfere. stop() and start() now exclude each other too, so a stop that arrives during initialisation waits until the outcome is known.

For failure reporting, the plugin already has a channel: `notifyStartResult(int, String)`, which today is only ever called with 0. I will report nonzero codes through it, with two private constants. One covers the config being unreadable or missing, the other covers the guard failing to initialise. They are private because nothing outside needs to switch on them by name. The messages are plain text, built from the exception's string form where there is one, so they say what went wrong without depending on anything else. On every failure path `running` stays false and start() returns normally, so a later start() can try again.

I also separate reading the config from assigning it. At present `this.config = loadConfig();` overwrites the field even when the result is null. I will read into a local, check it, and only assign once it is known to be usable. If the read throws or yields null, the field keeps whatever it held before. That matters little today, but it means a failed start never overwrites `config` with null.

initMemGuard() is public and final, so it can be called on its own. I will keep its signature. It will read `config` once into a local, so that a concurrent reassignment cannot mix two configs into one set of options. If that local is null, it will throw an IllegalStateException with a clear message rather than failing on the first field access. start() never reaches that branch, because it checks for null first. The branch only sharpens the failure for a direct caller, who would get a NullPointerException today.

For the lists, I will factor the duplicated blocks into one private static helper. It takes the builder, the list and a flag saying whether the list is the include list. It copies non-null, non-empty entries into a new ArrayList, which needs the `java.util.ArrayList` import. If nothing survives, it returns without touching the builder, which matches today's behaviour for a null or empty list. Otherwise it passes the first survivor and the rest as an array to `builder.b` for include or `builder.a` for exclude, exactly as the current code routes them.

The single-element special case disappears naturally. `subList(1, 1).toArray(new String[0])` is an empty String array, the same thing the current code passes explicitly as `new String[0]`. I don't trim entries, because a pattern with surrounding spaces might be intentional. Only truly absent or empty patterns are dropped.

Two examples. First, an include list of ["a", null, "b"]. Today this calls `builder.b("a", new String[]{null, "b"})`. After the change it calls `builder.b("a", new String[]{"b"})`. Second, an exclude list of ["", "x"]. Today the lead pattern handed to `builder.a` is the empty string. After the change it becomes `builder.a("x", new String[0])`. A list of [null] today calls `builder.b(null, new String[0])`; after the change the builder is not touched at all.

Now a start where the plugin config entry exists but its config is null. Today start() throws a NullPointerException out of initMemGuard(), nothing is reported, and isRunning() stays false. After the change, start() logs the problem and calls `notifyStartResult` with the missing-config code and the message "plugin config is missing", then returns normally with isRunning() still false. A start where `MemGuard.a` throws is handled the same way: the exception is logged through `Logger.INSTANCE.exception`, the init-failed code is reported, and the plugin is not marked running. A successful start behaves exactly as today: `notifyStartResult(0, "")`, the existing debug log, then `running.set(true)`.

There are a few things a caller can notice, and the task should name them. start() no longer throws for config or initialisation problems but reports a nonzero start result instead. start() and stop() now block each other. Null and empty list entries are dropped. The early exits before the config read are unchanged, still silent, and stop() keeps its body exactly as it is apart from the lock. PluginFactoryImpl only obtains the instance through getInstance(), which I do not touch. The existing Chinese comment above the config read is extended to say that failures are reported and do not mark the plugin running, so it stays accurate.

A test should pin down several things. A null config and a throwing config read each produce exactly one nonzero start result and leave isRunning() false. A throwing initialisation produces the init-failed code. A second start() after such a failure can succeed. Include and exclude lists containing nulls and empty strings reach the builder with only the real patterns, in their original order. Two threads calling start() together result in a single initialisation and a single success notification.

@@ -8,6 +8,7 @@
 import com.tencent.rmonitor.base.config.ConfigProxy;
 import com.tencent.rmonitor.common.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +22,10 @@
     public static final String TAG = "";
     public static boolean libraryLoaded;
     public final AtomicBoolean running = new AtomicBoolean(false);
+
+    // 启动失败时通过 notifyStartResult 上报的错误码
+    private static final int START_ERROR_NO_CONFIG = 1;
+    private static final int START_ERROR_INIT_FAILED = 2;
 
     public static MemGuardPlugin getInstance() {
         if (instance == null) {
@@ -50,30 +55,45 @@
     }
 
     public final void initMemGuard(Context context) {
+        ReportConfig current = config;
+        if (current == null) {
+            throw new IllegalStateException("MemGuard config is not loaded");
+        }
         MemGuard.Options.a builder = new MemGuard.Options.a(context);
-        builder.b = config.maxBytes;
-        builder.c = config.chunkSize;
-        builder.d = config.maxRetries;
-        builder.e = config.timeoutSeconds;
-        builder.f = config.compressed;
-        builder.g = config.encrypted;
-        List<String> includeList = config.includeList;
-        if (includeList != null && !includeList.isEmpty()) {
-            if (includeList.size() == 1) {
-                builder.b(includeList.get(0), new String[0]);
-            } else {
-                builder.b(includeList.get(0), includeList.subList(1, includeList.size()).toArray(new String[0]));
+        builder.b = current.maxBytes;
+        builder.c = current.chunkSize;
+        builder.d = current.maxRetries;
+        builder.e = current.timeoutSeconds;
+        builder.f = current.compressed;
+        builder.g = current.encrypted;
+        applyPatterns(builder, current.includeList, true);
+        applyPatterns(builder, current.excludeList, false);
+        MemGuard.a(builder.a(), null);
+    }
+
+    /**
+     * 过滤掉空的匹配项后，将 include / exclude 列表交给 builder
+     */
+    private static void applyPatterns(MemGuard.Options.a builder, List<String> patterns, boolean include) {
+        if (patterns == null || patterns.isEmpty()) {
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String pattern : patterns) {
+            if (pattern != null && !pattern.isEmpty()) {
+                cleaned.add(pattern);
             }
         }
-        List<String> excludeList = config.excludeList;
-        if (excludeList != null && !excludeList.isEmpty()) {
-            if (excludeList.size() == 1) {
-                builder.a(excludeList.get(0), new String[0]);
-            } else {
-                builder.a(excludeList.get(0), excludeList.subList(1, excludeList.size()).toArray(new String[0]));
-            }
+        if (cleaned.isEmpty()) {
+            return;
         }
-        MemGuard.a(builder.a(), null);
+        String first = cleaned.get(0);
+        String[] rest = cleaned.subList(1, cleaned.size()).toArray(new String[0]);
+        if (include) {
+            builder.b(first, rest);
+        } else {
+            builder.a(first, rest);
+        }
     }
 
     public final boolean checkPreconditions() {
@@ -111,7 +131,7 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         if (!libraryLoaded) {
             Logger.INSTANCE.e(StringLookup._se_v1("").intern(),
                     StringLookup._se_v1("").intern());
@@ -127,9 +147,28 @@
                     StringLookup._se_v1("").intern());
             return;
         }
-        // 重新读取配置
-        this.config = loadConfig();
-        initMemGuard(AppContextHolder.getContext());
+        // 重新读取配置，读取或初始化失败时上报启动失败，且不标记为运行中
+        ReportConfig loaded;
+        try {
+            loaded = loadConfig();
+        } catch (Throwable e) {
+            Logger.INSTANCE.exception(TAG, e);
+            notifyStartResult(START_ERROR_NO_CONFIG, "load config failed: " + e);
+            return;
+        }
+        if (loaded == null) {
+            Logger.INSTANCE.e(TAG, "start failed, plugin config is missing");
+            notifyStartResult(START_ERROR_NO_CONFIG, "plugin config is missing");
+            return;
+        }
+        this.config = loaded;
+        try {
+            initMemGuard(AppContextHolder.getContext());
+        } catch (Throwable e) {
+            Logger.INSTANCE.exception(TAG, e);
+            notifyStartResult(START_ERROR_INIT_FAILED, "init failed: " + e);
+            return;
+        }
         notifyStartResult(0, "");
         Logger.INSTANCE.d(StringLookup._se_v1("").intern(),
                 StringLookup._se_v1("").intern());
@@ -137,7 +176,7 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (!running.get()) {
             return;
         }
